Every field of a tapped offline push is currently spelled out by hand in OffLinePushActivity: read once into its own variable, then written again for Main. The same method also reports feedback, assembles the audio playlist and routes the tap. Forgetting one of those spots when a field is added silently loses that field on the way to Main. Please restructure this so the forwarded fields are declared in a single place and the separate jobs can be read separately. Nothing may change for users: same screens, same extras including absent ones, same log text, same feedback.

skipToGetuiPage does several unrelated jobs in one body. It opens with the feedback try, then pulls a long run of string extras into locals, logs some of them, and either copies all of them into an intent for Main or picks a detail screen. The audio branch alone builds a whole playlist entry inline in the middle of the switch. Nothing in it is hard, but a reader has to hold every local in mind to follow any one branch.

The part that actually invites mistakes is the payload copying. Each field is named in a getStringExtra call and again in a putExtra call, with a local linking the two. If someone adds a field and reads it but forgets the second spot, the compiler says nothing, and the field is simply missing when Main starts. The keys make this worse, because newsid and newsId are both real and differ only in the case of one letter, and conenttype has a spelling that has to be kept.

Several of those locals exist only to be copied. newstype, innerId, intelKind, channelId and voice_position are read and then, as far as the routing I am touching goes, only handed on. A variable per key is the wrong shape for that: the forwarding step cares about the set of keys, not about any individual value. So I want the set written down once, as a constant array, and a loop that copies each key from the incoming intent to the outgoing one.

I consider calling putExtras with the whole incoming bundle, which would need no list at all. I reject it because it changes what Main receives. The feedback keys gttask and gtaction would travel along, and so would anything else the sender attached, while keys that are absent from the push would no longer be present with a null value. An explicit list keeps the payload exactly as it is, and it also documents what a push can carry.

The null detail deserves care. Today putExtra runs for every key whether or not the push had it, so the intent for Main always contains all twenty-three keys, some mapped to null. The loop calls putExtra unconditionally too, so hasExtra keeps giving the same answer. I do not skip nulls, tempting as it looks, because whether Main tells a null extra from a missing one still has to be checked, and this work has no need to find out.

Take a tap with conenttype "3" and newsid "42" and nothing else, while isMainLive is false. Under the present lines Main gets "3" and "42" under those keys and null under the other twenty-one. Under the new lines the loop visits the same twenty-three keys, reads the same values and puts the same result. The difference is only that a twenty-fourth field then needs one new entry in the list to be forwarded.

The audio branch is the second thing I pull out. It consumes more of the payload than any other branch of the switch: the ids, the voice address, the title, the images, the time, the praise count, the share address and the text flag. As long as it sits inside the switch, all of those have to be locals of the big method. As its own method returning an Intent, it reads what it needs itself, and the case shrinks to an assignment and a break.

Its odd results have to survive the move. Say a push has conenttype "35", newsId "7" and no columnId while the main screen is alive. Today the bean gets a null column id, but the columnId extra on the voice screen is the literal text "null", because String.valueOf is applied to a null String. I keep that call, so the new method yields the same null in the bean and the same "null" in the extra. The position stays the int 0, and the incoming voice_position string is still only passed to Main.

Feedback becomes its own method as well, placed where the try already stands. That lets the existing body stay where it is, with its catch still swallowing any Exception, and skipToGetuiPage starts with a call to it. Order matters here: feedback goes first today, before the payload is logged and before any screen starts, and it still does. The comment that says routing below still runs would become misleading once the routing lives in another method, so I reword it.

I stop short of turning every case into a method. The live branch needs only liveId and vrFlag, so it can read them directly through a small helper, still sending vrFlag under the key isvr. conenttype, newsid and detailUrl stay as locals, since the log line uses all three and the remaining branches probably rely on them. Breaking the whole switch apart would re-indent a lot of code for little gain.

The helper wraps getIntent().getStringExtra and nothing more. Reading a key twice, once for the log and once for a branch, is harmless because both reads go to the same intent object and none of this code alters it. A dedicated payload class with a getter per field is the other obvious design, but it would bring back exactly the per-field repetition I want gone.

The log message is worth a deliberate check. It prints only part of the payload, and it labels conenttitle as newsTitle. Logging the key list in a loop would be shorter but would alter the text, so I keep every label and its order and only wrap the expression over several lines. Absent values still print as null, since string concatenation treats the helper's result like the old locals.

Two comments need attention along the way. The class header says every extra goes to Main, which is already loose, given that the feedback keys do not; it can name the list instead. The warning about matching the sender's spelling belongs beside that list, since that is where someone adding a field will look. The call to finish stays at the end of the routing method, so the activity still closes after either branch.

The tests already start this activity with an explicit intent, and that entry point is untouched. What I would pin down is the payload for Main: give each of the twenty-three keys a distinct value and compare them all, then repeat with a nearly empty push and assert that the keys are present with null, and that gttask is absent. A second case should check the voice intent for a full push and for one without columnId, including the one-entry list and the int position.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an offline push notification. It reports a feedback event to the Getui push
  * SDK, reads the notification's string extras and decides where to go. When the main screen is not
- * alive, it forwards every extra to Main. Otherwise it opens the detail screen that matches
+ * alive, it forwards each of PUSH_EXTRA_KEYS to Main. Otherwise it opens the screen that matches
  * conenttype. onCreate styles the system bars and then calls skipToGetuiPage, which finishes this
  * activity on every path, so the activity only passes the user through.
  */
@@ -40,6 +40,17 @@
 import java.util.UUID;
 
 public class OffLinePushActivity extends AppCompatActivity {
+
+    // The string extras that are forwarded to Main. A new push field has to be listed here to get
+    // there. The keys, including the spelling "conenttype", must match what the notification
+    // sender puts in the intent. The feedback keys gttask and gtaction are not forwarded.
+    private static final String[] PUSH_EXTRA_KEYS = {
+            "conenttype", "newsid", "newstype", "detailUrl", "liveId", "innerId", "intelKind",
+            "voiceUrl", "newsId", "voice_position",
+            "columnId", "channelId", "vrVideoFlag", "smallVideoFlag", "vrFlag",
+            "conenttitle", "conentimg1", "columnImg", "columnName", "time", "praisecount",
+            "share_url", "txtFlag"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,12 @@
     }
 
     /**
-     * Works in three steps: send push feedback, copy the extras into locals, then route. The
-     * feedback step is isolated in its own try so that a failure there never blocks routing.
-     */
-    private void skipToGetuiPage() {
+     * Reports the tap to the push SDK as a feedback event. The whole step sits in its own try so
+     * that a failure here never blocks the routing in skipToGetuiPage.
+     */
+    private void sendPushFeedback() {
         // Any exception here is swallowed: a missing client id, a missing MD5 algorithm, or a
-        // non-numeric gtaction. Routing below still runs.
+        // non-numeric gtaction. The caller still routes the tap.
         try {
 
             String taskid = getIntent().getStringExtra("gttask");
@@ -92,68 +103,31 @@
             }
         } catch (Exception e) {
         }
-        // Extra keys, including the spelling "conenttype", must match what the notification sender
-        // puts in the intent.
-        String conenttype = getIntent().getStringExtra("conenttype");
-        String newsid = getIntent().getStringExtra("newsid");
-        String newstype = getIntent().getStringExtra("newstype");
-        String detailUrl = getIntent().getStringExtra("detailUrl");
-        String liveId = getIntent().getStringExtra("liveId");
-        String innerId = getIntent().getStringExtra("innerId");
-        String intelKind = getIntent().getStringExtra("intelKind");
-        String voiceUrl = getIntent().getStringExtra("voiceUrl");
-        String newsId = getIntent().getStringExtra("newsId");
-        String voice_position = getIntent().getStringExtra("voice_position");
-
-        String columnId = getIntent().getStringExtra("columnId");
-        String channelId = getIntent().getStringExtra("channelId");
-        String vrVideoFlag = getIntent().getStringExtra("vrVideoFlag");
-        String smallVideoFlag = getIntent().getStringExtra("smallVideoFlag");
-        String vrFlag = getIntent().getStringExtra("vrFlag");
-
-        String conenttitle = getIntent().getStringExtra("conenttitle");
-        String conentimg1 = getIntent().getStringExtra("conentimg1");
-        String columnImg = getIntent().getStringExtra("columnImg");
-        String columnName = getIntent().getStringExtra("columnName");
-        String time = getIntent().getStringExtra("time");
-        String praisecount = getIntent().getStringExtra("praisecount");
-        String shareUrl = getIntent().getStringExtra("share_url");
-        String txtFlag = getIntent().getStringExtra("txtFlag");
-        Log.e("OffLinePushA==","skipToGetuiPage: ~(conenttype)~"+conenttype+"~(newsid)~"+newsid+"~(newsId)~"+newsId+"~(detailUrl)~"+detailUrl+"~(voiceUrl)~"+voiceUrl+"~(liveId)~"+liveId+"~(columnId)~"+columnId+"~(vrVideoFlag)~"+vrVideoFlag+"~(smallVideoFlag)~"+smallVideoFlag+"~(vrFlag)~"+vrFlag+"~(newsTitle)~"+conenttitle);
+    }
+
+    /**
+     * Works in three steps: send push feedback, log the payload, then route. Routing either hands
+     * the payload to Main or opens the detail screen that matches conenttype.
+     */
+    private void skipToGetuiPage() {
+        sendPushFeedback();
+
+        String conenttype = pushExtra("conenttype");
+        String newsid = pushExtra("newsid");
+        String detailUrl = pushExtra("detailUrl");
+        Log.e("OffLinePushA==","skipToGetuiPage: ~(conenttype)~"+conenttype+"~(newsid)~"+newsid
+                +"~(newsId)~"+pushExtra("newsId")+"~(detailUrl)~"+detailUrl
+                +"~(voiceUrl)~"+pushExtra("voiceUrl")+"~(liveId)~"+pushExtra("liveId")
+                +"~(columnId)~"+pushExtra("columnId")+"~(vrVideoFlag)~"+pushExtra("vrVideoFlag")
+                +"~(smallVideoFlag)~"+pushExtra("smallVideoFlag")+"~(vrFlag)~"+pushExtra("vrFlag")
+                +"~(newsTitle)~"+pushExtra("conenttitle"));
 
         // When isMainLive is false, each extra is copied unchanged under the same key into an
         // intent for Main. No detail screen is opened here.
         if (!MyApplication.getInstance().isMainLive) {
             Log.e("OffLinePushA==","skipToGetuiPage222: ");
 
-            Intent intent = new Intent(this, Main.class);
-
-            intent.putExtra("conenttype", conenttype);
-            intent.putExtra("newsid", newsid);
-            intent.putExtra("newstype", newstype);
-            intent.putExtra("detailUrl", detailUrl);
-            intent.putExtra("liveId", liveId);
-            intent.putExtra("innerId", innerId);
-            intent.putExtra("intelKind", intelKind);
-            intent.putExtra("voiceUrl", voiceUrl);
-            intent.putExtra("newsId", newsId);
-            intent.putExtra("voice_position", voice_position);
-
-            intent.putExtra("columnId", columnId);
-            intent.putExtra("channelId", channelId);
-            intent.putExtra("vrVideoFlag", vrVideoFlag);
-            intent.putExtra("smallVideoFlag", smallVideoFlag);
-            intent.putExtra("vrFlag", vrFlag);
-
-            intent.putExtra("conenttitle", conenttitle);
-            intent.putExtra("conentimg1", conentimg1);
-            intent.putExtra("columnImg", columnImg);
-            intent.putExtra("columnName", columnName);
-            intent.putExtra("time", time);
-            intent.putExtra("praisecount", praisecount);
-            intent.putExtra("share_url", shareUrl);
-            intent.putExtra("txtFlag", txtFlag);
-            startActivity(intent);
+            forwardToMain();
 
         }else {
             // A null conenttype opens nothing; the activity just finishes below.
@@ -180,9 +154,9 @@
                         break;
                     case "10":  //直播
                         intent = new Intent(OffLinePushActivity.this, LivePlayActivity.class);
-                        intent.putExtra("liveId", liveId);
+                        intent.putExtra("liveId", pushExtra("liveId"));
                         // The live screen receives vrFlag under the key "isvr", not "vrFlag".
-                        intent.putExtra("isvr", vrFlag);
+                        intent.putExtra("isvr", pushExtra("vrFlag"));
                         break;
                     // detailUrl is URL-decoded first, so an encoded "%2F" becomes "/" before the
                     // path and host checks run.
@@ -215,34 +189,7 @@
                         }
                         break;
                     case "35":  //音频
-                        // Builds a one-entry playlist from the push fields, so the voice_position
-                        // of 0 set below always points at this entry.
-                        List<AudioListBean> list = new ArrayList<>();
-                        AudioListBean listBean = new AudioListBean();
-                        listBean.setNewsId(newsId);
-                        listBean.setConentid(newsId);
-                        listBean.setColumnId(columnId);
-                        listBean.setVoiceUrl(voiceUrl);
-                        listBean.setConenttitle(conenttitle);
-                        listBean.setConentimg1(conentimg1);
-                        listBean.setColumnImg(columnImg);
-                        listBean.setColumnName(columnName);
-                        listBean.setTime(time);
-                        listBean.setPraisecount(praisecount);
-                        listBean.setShare_url(shareUrl);
-                        listBean.setTxtFlag(txtFlag);
-                        list.add(listBean);
-
-                        intent = new Intent(OffLinePushActivity.this, VoiceNewsDetailActivity.class);
-                        // String.valueOf on a null String extra stores the literal text "null",
-                        // not a null extra.
-                        intent.putExtra("newsId", String.valueOf(newsId));
-                        intent.putExtra("columnId", String.valueOf(columnId));
-                        intent.putExtra("voiceUrl", String.valueOf(voiceUrl));
-                        intent.putExtra("voice_data_list", (Serializable) list);
-                        // The position is passed as int 0 here. The incoming voice_position string
-                        // is used only in the Main branch.
-                        intent.putExtra("voice_position", 0);
+                        intent = buildVoiceIntent();
                         break;
                 }
 
@@ -256,4 +203,58 @@
         finish();
     }
 
+    /**
+     * Starts Main with the push payload. A key the push did not carry is still put, with a null
+     * value.
+     */
+    private void forwardToMain() {
+        Intent intent = new Intent(this, Main.class);
+        for (String key : PUSH_EXTRA_KEYS) {
+            intent.putExtra(key, pushExtra(key));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the audio detail screen. It carries a one-entry playlist made from the
+     * push fields, so the voice_position of 0 always points at this entry.
+     */
+    private Intent buildVoiceIntent() {
+        String newsId = pushExtra("newsId");
+        String columnId = pushExtra("columnId");
+        String voiceUrl = pushExtra("voiceUrl");
+
+        List<AudioListBean> list = new ArrayList<>();
+        AudioListBean listBean = new AudioListBean();
+        listBean.setNewsId(newsId);
+        listBean.setConentid(newsId);
+        listBean.setColumnId(columnId);
+        listBean.setVoiceUrl(voiceUrl);
+        listBean.setConenttitle(pushExtra("conenttitle"));
+        listBean.setConentimg1(pushExtra("conentimg1"));
+        listBean.setColumnImg(pushExtra("columnImg"));
+        listBean.setColumnName(pushExtra("columnName"));
+        listBean.setTime(pushExtra("time"));
+        listBean.setPraisecount(pushExtra("praisecount"));
+        listBean.setShare_url(pushExtra("share_url"));
+        listBean.setTxtFlag(pushExtra("txtFlag"));
+        list.add(listBean);
+
+        Intent intent = new Intent(this, VoiceNewsDetailActivity.class);
+        // String.valueOf on a null String extra stores the literal text "null", not a null extra.
+        intent.putExtra("newsId", String.valueOf(newsId));
+        intent.putExtra("columnId", String.valueOf(columnId));
+        intent.putExtra("voiceUrl", String.valueOf(voiceUrl));
+        intent.putExtra("voice_data_list", (Serializable) list);
+        // The position is passed as int 0 here. The incoming voice_position string is only
+        // forwarded to Main.
+        intent.putExtra("voice_position", 0);
+        return intent;
+    }
+
+    // Returns null when the push did not carry the key.
+    private String pushExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
 }
